The web view dialog handles "back" in two different ways. The back arrow in its action bar steps back through the pages the user has visited and closes the dialog only on the first page. The device back key skips all of that and closes the dialog straight away, even when the user is several pages deep. This drops the whole page flow. The back key should step back through history the same way the back arrow does. Screens that want the old behaviour need a way to turn this off.

Today the constructor inflates the layout, builds the controller, and calls setupActionBar and setupDialogListener before loading the URL. In setupActionBar, the back listener checks mWebView.canGoBack() and either calls goBack() or dismiss(). Nothing in the class touches the device back key. That key therefore falls through to the default dialog behaviour, which cancels the dialog when it is cancelable. The cancel listener and then the dismiss listener run, and both call cleanUp.

So the same user intent gets two outcomes. Suppose the dialog opens on page A and the user follows a link to page B. Tapping the action bar arrow returns to A. Pressing the hardware back key closes the dialog and tears the WebView down, and the user loses their place. For flows like a recharge page, where the dialog is built with a caller-supplied client, this most likely means an abandoned multi-step form.

The natural hook is onBackPressed, which the dialog base class probably inherits from the platform Dialog. That method is what runs for the back key when no key listener is set, and this class sets none. Overriding onKeyDown or onKeyUp with a KeyEvent check would also work. But it duplicates the key filtering the platform already does and adds an import for no gain. Setting an OnKeyListener is worse, because it is a single slot a caller might want for its own purposes. I override onBackPressed. When a page can be popped I consume the press. Otherwise I call super.onBackPressed(), so the existing cancel path, with its listeners and cleanup, runs exactly as now.

The history step itself is currently written inline in the action bar listener. I move it into a private helper, goBackInHistory, that returns true when it actually went back. Both the action bar listener and onBackPressed then share one definition of "can go back". The helper also checks mWebView for null. The loadUrl comment already admits mWebView can stay null when the layout has no webview id, and in that case the action bar listener would currently throw on canGoBack(). With the helper, a null WebView simply means "nothing to go back to": the arrow dismisses and the key cancels. This is a side effect of sharing the helper, not a goal of its own.

The option is one boolean field, mBackKeyNavigatesHistory, defaulting to true, plus a public setter, setBackKeyNavigatesHistory. Defaulting to true gives every existing caller the fixed behaviour, which is the point of the request. A caller that relies on the key closing the dialog immediately can pass false. The flag governs only the hardware key. The action bar arrow already walks history and nobody has asked to change that, so it stays unconditional. I considered a constructor parameter instead of a setter. That would mean either changing the one existing constructor, which callers use with three arguments, or adding an overload. A setter leaves the existing constructor call compiling and behaving the same apart from the intended key change.

One asymmetry is deliberate. When history is exhausted, the arrow calls dismiss() while the key falls back to super.onBackPressed(), which cancels. I keep that difference because it is what each path does today, and cancel listeners elsewhere may depend on cancellation being reported for the key. Both routes still end in cleanUp through the listeners that setupDialogListener installs. That comment ("Both closing paths end in the same controller cleanup") stays true.

One edge case follows from the platform's own logic. The default onBackPressed cancels only if the dialog is cancelable. My override steps back through history before the cancelable check comes into play. A non-cancelable dialog therefore still lets the key walk pages, but it will not close the dialog on the first page. That seems right, since walking history is navigation and not dismissal. If a caller had set its own key listener, that listener would probably still see the key first, as it does today.

I also update the file's opening comment. It currently describes only the constructor wiring and cleanup, and it should mention that the back key now follows page history. The existing inline comment above the action bar listener stays accurate, because that listener still walks history one page at a time and dismisses only when there is no earlier page.

Here are concrete cases with the new lines. Open at A, navigate to B, press the back key. canGoBack() is true, goBack() runs and the WebView shows A, and onBackPressed returns without closing. Press again: canGoBack() is false, so super.onBackPressed() cancels and cleanUp runs. Under the present lines the first press already cancels and B is lost. If the caller first calls setBackKeyNavigatesHistory(false), the first press goes straight to super.onBackPressed() and behaves exactly as today. If the layout lacked the webview id and mWebView is null, the arrow now dismisses instead of throwing, and the key cancels as before.

A test should cover these cases. With history present and the flag at its default, onBackPressed must leave the dialog showing and call goBack. With empty history it must cancel, and the cancel listener must fire. With the flag set to false it must cancel even when history exists. It should also check that the action bar back listener still goes back with history and dismisses without it, including the case of a null WebView.

@@ -2,7 +2,8 @@
  * Hosts a WebView in an action-bar dialog and loads the given URL into it as soon as the dialog is
  * built. The constructor inflates the layout and picks a web view client callback. It then wires a
  * controller to the WebView and that callback, sets up the action bar and close listeners, and
- * starts the load. Dismissing or cancelling the dialog hands cleanup to that controller.
+ * starts the load. Dismissing or cancelling the dialog hands cleanup to that controller. The device
+ * back key steps back through page history like the action bar back button, unless turned off.
  */
 package com.lh.sdk.core.ui.dialog;
 
@@ -27,6 +28,10 @@
     private WebView mWebView;
     private SdkWebViewClient mClientCallback;
     private SdkWebViewController mWebViewClientController;
+    /**
+     * Whether the device back key steps back through WebView history before closing the dialog.
+     */
+    private boolean mBackKeyNavigatesHistory = true;
 
     public SdkWebViewActionDialog(Context context, String url, SdkWebViewClient client) {
         super(context);
@@ -63,13 +68,23 @@
         actionBar.setActionBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The device back key follows the same history walk as the action bar back button, unless
+     * that has been turned off. When there is no earlier page the dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyNavigatesHistory && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -95,6 +110,27 @@
         mWebViewClientController.cleanUp();
     }
 
+    /**
+     * Steps the WebView one page back if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether the device back key steps back through WebView history before closing the
+     * dialog. Defaults to true; pass false to have the back key close the dialog right away.
+     */
+    public void setBackKeyNavigatesHistory(boolean navigatesHistory) {
+        mBackKeyNavigatesHistory = navigatesHistory;
+    }
+
     public void loadUrl(String url) {
         // Null or empty URLs are ignored, as is any call made when the layout had no webview id
         // and mWebView stayed null.
